The home page tests cover the second page of the favourites grid only for a logged-out user, who removes a single favourite there. For a signed-in user, editing and deleting are only tried on a grid that fits on one page. A fault in how the signed-in grid fills its pages, or in what an edit or removal does to the page after it, would go unnoticed. Cover a signed-in grid of two pages: how it is split, editing and deleting on the second page, and removing from the first. Existing checks must stay as they are.

The present tests treat the two kinds of user unevenly. In the logged-out test the grid has two pages, the test turns to the second one by calling `setCurrentItem(1, false)`, and it then removes "cars". In the signed-in test, the grid just before the delete step is a single page of six titles, from "新闻" to "音乐". Editing and deleting are therefore exercised only where no favourite can move from one page to another.

The combination matters because a signed-in change involves more than a logged-out one. The favourite has to change on the server as well as in the grid, and the grid has to be split into pages again afterwards. A fault in that second step cannot show on a grid of six, since the logged-out test expects eight titles on a full first page.

Part of the reason for the gap is the `longPress` helper. It takes only a title, waits 500 ms on the main looper and long-clicks whatever `tile(title)` finds. It has no notion of pages, so a test that wants a favourite on page two must turn the pager itself and wait for `collectBannerCurrent`. The logged-out test does this inline, and a new test that moves back and forth between pages would have to repeat it at each step.

I give `longPress` an optional `gridPage` that defaults to 0. When the pager's `currentItem` differs from it, the helper turns the page and waits for `collectBannerCurrent` to match, and only then does what it does today. I compare first instead of always turning, because I don't want to wait on `collectBannerCurrent` in tests that never leave the first page. Its value before any page turn is probably 0, but nothing in these lines proves that, and a null there would leave the wait unsatisfied.

Take `longPress("运动")` on the single-page grid. Today it long-clicks the tile directly. With the new parameter `currentItem` is 0 and `gridPage` is 0, so the turn is skipped and the same long-click follows. For "cars", today's test turns to index 1, waits and then calls `longPress("cars")`. With `longPress("cars", gridPage = 1)` the pager goes from 0 to 1, the same wait runs, and the same long-click follows.

Opening the edit screen is the other repeated sequence: long-press, tap "编辑", then cast `Screens.over(browser)` to `EditCollectActivity`. It stands twice in the signed-in test, and the new case needs it twice more with a page number. I move it into a small `editor` helper that passes `gridPage` on. The assertions that follow in the existing test, on the title and link fields and on the expired session, stay untouched.

For the new case I seed seven favourites, one of them disabled. With the four defaults that makes ten visible titles, so I expect eight on the first page and "汽车" and "数码" on the second. Placing the disabled "旧站" early in the list is deliberate: if it took up a place without being shown, the first page would come out one title short. I also wait for the pager's adapter to report 2 items, so the check covers the view as well as the view model before anything turns the page.

The first step edits "汽车" on page two, giving it the title "车市" and a new link. The test checks that the edit screen opens with the right title and link, that the server holds the new link, and that the renamed favourite keeps its place before "数码". I change both fields, as the existing test probably does, because saving an unchanged link might be handled differently and that is not what this case is about.

The second step removes "音乐" from the first page, which also makes the helper turn back from page two if the pager is still there. The first page drops to seven titles, so "车市" should move up into its last place and leave "数码" alone on the second. I expect the grid to be cut into pages afresh after each change, though that is an inference; if it only drops the title from its own page, this assertion fails, and the user would indeed see a hole. The third step deletes "数码" through the edit screen, after which the grid should be one page and the adapter should report 1 item.

I considered extending the existing signed-in test instead, but its expected lists are written for a single page, and more seeded favourites would change every one of them. A separate test leaves those expectations alone and makes a paging failure easy to recognise by name. Throughout, the new case checks the server's favourites as well as the grid, so a change that reaches only one of the two is caught.

@@ -106,7 +106,19 @@
     /** The popup shown over the browser last. */
     private fun popup(): View = Shadow.extract<ShadowWindowManagerImpl>(browser.windowManager).views.last()
 
-    private fun longPress(title: String) {
+    /** Opens the favourite [title] on the grid's page [gridPage] for editing, from its popup. */
+    private fun editor(title: String, gridPage: Int = 0): EditCollectActivity {
+        longPress(title, gridPage)
+        Screens.click(withText(popup(), "编辑"))
+        return Screens.over(browser) as EditCollectActivity
+    }
+
+    /** Long-presses the favourite [title], turning the grid to its page [gridPage] first. */
+    private fun longPress(title: String, gridPage: Int = 0) {
+        if (tab.binding.vpCollect.currentItem != gridPage) {
+            tab.binding.vpCollect.setCurrentItem(gridPage, false)
+            Screens.idle { tab.collectBannerCurrent.value == gridPage }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(tile(title).performLongClick())
         Screens.idle { true }
@@ -136,9 +148,7 @@
         assertEquals(2, tab.binding.vpCollect.adapter!!.itemCount)
 
         // logged out, the popup's "remove" takes it off this device's grid
-        tab.binding.vpCollect.setCurrentItem(1, false)
-        Screens.idle { tab.collectBannerCurrent.value == 1 }
-        longPress("cars")
+        longPress("cars", gridPage = 1)
         tapForToast(withText(popup(), "移除"), "移除成功")
         assertEquals(listOf(listOf("新闻", "视频", "小说", "游戏", "体育", "music", "travel", "food")), pages())
         // what the next launch reads back: this device's favourites as stored, the removed one flagged
@@ -178,9 +188,7 @@
         home()
 
         // edit: a new title and link, saved here and on the server
-        longPress("体育")
-        Screens.click(withText(popup(), "编辑"))
-        var edit = Screens.over(browser) as EditCollectActivity
+        var edit = editor("体育")
         assertEquals("体育", edit.binding.setTitle.text.toString())
         assertEquals(page("sports"), edit.binding.setLink.text.toString())
         edit.binding.setTitle.setText("")
@@ -197,9 +205,7 @@
         Screens.idle { pages() == listOf(listOf("新闻", "视频", "小说", "游戏", "运动", "音乐")) }
 
         // edit, then delete: the server's refusal is shown and the screen stays; signed in again, it goes through
-        longPress("运动")
-        Screens.click(withText(popup(), "编辑"))
-        edit = Screens.over(browser) as EditCollectActivity
+        edit = editor("运动")
         backend.expireSessions(phone)
         tapForToast(withText(edit.binding.root, "删除"), "登录已过期，请重新登录")
         assertFalse(edit.isFinishing)
@@ -218,6 +224,43 @@
         // a default favourite can only be opened
         longPress("新闻")
         assertEquals(listOf("在新标签页打开"), Screens.texts(popup()))
+    }
+
+    @Test
+    fun loggedInGridPages() {
+        login()
+        seed(favourite("体育", "sports"), favourite("旧站", "old", enabled = false), favourite("音乐", "music"),
+            favourite("旅行", "travel"), favourite("美食", "food"), favourite("汽车", "cars"), favourite("数码", "digital"))
+        open()
+        // eight to a page; the disabled one takes up no place
+        val first = listOf("新闻", "视频", "小说", "游戏", "体育", "音乐", "旅行", "美食")
+        assertEquals(listOf(first, listOf("汽车", "数码")), pages())
+        Screens.idle { tab.binding.vpCollect.adapter!!.itemCount == 2 }
+
+        // edited on the second page, a favourite keeps its place there
+        var edit = editor("汽车", gridPage = 1)
+        assertEquals("汽车", edit.binding.setTitle.text.toString())
+        assertEquals(page("cars"), edit.binding.setLink.text.toString())
+        edit.binding.setTitle.setText("车市")
+        edit.binding.setLink.setText(page("cars2"))
+        tapForToast(edit.binding.ivDone, "修改成功")
+        assertEquals(page("cars2"), serverFavourites()["车市"]?.url)
+        Screens.back(browser)
+        Screens.idle { pages() == listOf(first, listOf("车市", "数码")) }
+
+        // one removed from the first page lets the next page's first move up
+        longPress("音乐")
+        tapForToast(withText(popup(), "移除"), "移除成功")
+        assertEquals(listOf(first - "音乐" + "车市", listOf("数码")), pages())
+        assertFalse(serverFavourites().containsKey("音乐"))
+
+        // the second page goes with its last favourite
+        edit = editor("数码", gridPage = 1)
+        tapForToast(withText(edit.binding.root, "删除"), "删除成功")
+        assertFalse(serverFavourites().containsKey("数码"))
+        Screens.back(browser)
+        Screens.idle { pages() == listOf(first - "音乐" + "车市") }
+        Screens.idle { tab.binding.vpCollect.adapter!!.itemCount == 1 }
     }
 
     @Test
